The worker's sign-up for a job with days to choose is pinned by exactly one shape. Next month's 15th, 16th and 22nd, a two-day run plus a lone day, must come out as the date string the server stores. Other selections are never checked: a single day on its own, a run longer than two days, days that are all apart, or two runs. The detail's date span is only checked for a two-run job. These strings are what the backend receives, so each shape should be pinned by its own case. Confirming with no day picked should also be shown to write nothing.

Today the date-choosing sign-up is exercised in the second half of signUpForOfflineJobsChoosingDates. That test publishes 周末促销 with type "2" and sets its newtime to "2027-01-10～2027-01-12&|2027-01-15". It opens the job, taps ll_baoming and waits for the date screen to be queued. It confirms once with nothing picked and expects the toast "请选择您的工作日期". It then moves the calendar one month ahead, taps 15, 16 and 22, and checks that the second apply row's time is ym-15～ym-16&|ym-22. For February 2027 that is "2027-02-15～2027-02-16&|2027-02-22".

That single selection is a thin check on the one piece of logic the screen owns, which is turning a set of tapped days into runs. It holds one run of exactly two days and one lone day placed after a run. It never shows the following:
- what a run of three days becomes. It could be first～last, which is what the stored newtime format "2027-01-10～2027-01-12" implies, or every day chained.
- what happens when the whole selection is one day.
- how two lone days are joined.
- how two runs are joined.

A writer that always emitted pairs, or that chained every consecutive day with "～", would still pass today. Tapping 15, 16 and 17 is not checked anywhere. The wanted result for February 2027 is "2027-02-15～2027-02-17", and the current test would not notice "2027-02-15～2027-02-16～2027-02-17".

The empty confirmation has a similar gap. The test reads the latest toast and moves on. It does not check that no apply row was written, or that the date screen is still open for the worker to pick days. The neighbouring tests make those checks for other refusals: the repeated internship apply checks the row count, and the resume-less sign-up checks that the apply rows stay empty. This one refusal deserves the same.

The detail's span is checked only for the two-run newtime, where it reads "2027-01-10~2027-01-15(共4天)". A job with a single run, or with only lone days, is never displayed in a test. Yet the count of days there comes from the same run format. "2027-01-10～2027-01-12" should show the span 10 to 12 and count 3. "2027-01-10&|2027-01-12&|2027-01-15" should span 10 to 15 and count 3, not 6.

I want each shape in its own test rather than more steps inside J18. The existing test is already long: it covers a resume-less sign-up, a one-day job, the empty confirmation and the two-run selection. The apply rows it reads are indexed by position (get(0), get(1)), so every extra sign-up inside it would shift those indices and tangle the checks. A fresh job per case keeps exactly one apply row to read, so each case can assert the size is 1 and read get(0).

The screen sequence is the same every time: tap ll_baoming, wait for the queued start, move to next month, tap days, confirm, expect "报名成功" and a finishing screen. Copying it into five tests would repeat the asynchronous wait and the Calendar arithmetic each time. So I pull it into two small helpers, and J18 itself uses them too.

The first helper, openDates, taps ll_baoming, waits the way J18 waits now and returns the ParttimeDateChoose. It stops there so that J18 can still press tv_sure with nothing picked on that same screen. The second, signUpOnNextMonth, moves the calendar and the Calendar value one month ahead together. It taps the given days, confirms with clickForToast for "报名成功", asserts the screen is finishing and returns the "yyyy-MM" prefix. J18 keeps every check it has. The success toast and the isFinishing assertion simply move into the helper.

A third helper, daysJob, publishes 周末促销 with type "2" and sets its newtime to the given string, returning the id. The date-string cases pass the same two-run value J18 uses, so the job looks the same as in J18 when its date screen opens. The span cases pass their own values.

For the expected strings I want them to read like the stored format. So assertDaysSent takes a pattern in which "{m}" stands for next month's prefix, plus the days to tap. It publishes the job, writes the resume, opens row 0 of the home feed by title and signs up. It then asserts one apply row naming the job and the worker, and compares the time to the pattern with "{m}" replaced. The placeholder cannot clash with anything in the date text, since that text is only digits, "-", "～" and "&|".

The new cases and the strings they expect are:
- a lone 15 gives "{m}-15".
- 15, 16 and 17 give "{m}-15～{m}-17".
- 15 and 22 give "{m}-15&|{m}-22".
- 15, 16, 22 and 23 give "{m}-15～{m}-16&|{m}-22～{m}-23".

In February 2027 the last one reads "2027-02-15～2027-02-16&|2027-02-22～2027-02-23". All days used lie between 15 and 23, which exist in every month, so tapDay never points at a missing date whatever month the test runs in.

Two span cases open the detail without signing up and read tv_work_date. One run of 10 to 12 must read "2027-01-10~2027-01-12(共3天)". Three lone days must read "2027-01-10~2027-01-15(共3天)". The second pins that the count is of chosen days, not the length of the span.

There are edge cases I deliberately leave alone. Tapping a day twice may deselect it, and tapping out of date order may or may not be sorted before sending. Nothing in the present test suggests either behaviour, and pinning a guess would be worse than no check. I keep tapping in ascending order, as J18 does.

Inside J18 the empty confirmation gains two assertions. The apply rows still number 1, since only the one-day job was applied for. And the date screen is not finishing. The rest of J18, including the final comparison with ym built from the returned prefix, stays as it is. No helper J18 relies on from the shared base class changes, and no new imports are needed: Calendar, SimpleDateFormat, CalendarView_point, List and Map are all imported already.

@@ -90,6 +90,16 @@
 	private String shopJob, fairJob, task, sx;
 
 	/**
+	 * A job with days to choose (周末促销, type "2") published, its days set to newtime in the stored format, where
+	 * "～" joins the first and last day of a run and "&|" joins runs. Returns its id.
+	 */
+	private String daysJob(String newtime) {
+		String id = publishOff("周末促销", "2");
+		AppHost.rowWith("off", "id", id).put("newtime", newtime);
+		return id;
+	}
+
+	/**
 	 * Two offline jobs (超市理货, then 展会礼仪), an online task (下载试玩) and an internship (测试实习生) published, the
 	 * worker interested in internships: Home, on its Latest tab.
 	 */
@@ -108,6 +118,51 @@
 		return main;
 	}
 
+	/** Taps 报名 on a job with days to choose and returns the date screen it starts, still on the current month. */
+	private ParttimeDateChoose openDates(NewPartTimeDetail detail) {
+		detail.findViewById(R.id.ll_baoming).performClick();
+		// The date screen starts asynchronously, so the test waits until an activity start is
+		// queued.
+		AppHost.waitFor("date screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+		return next(detail, ParttimeDateChoose.class);
+	}
+
+	/**
+	 * Moves the date screen one month ahead, taps the given days of that month in order and confirms, expecting
+	 * "报名成功" and the screen to close. Returns the month shown as "yyyy-MM", the prefix of every date sent.
+	 */
+	private String signUpOnNextMonth(ParttimeDateChoose choose, int... days) {
+		// The calendar is moved one month ahead, and month is moved the same way, so tapDay hits
+		// the given days of the month shown.
+		choose.findViewById(R.id.img_select_next_month).performClick();
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, 1);
+		CalendarView_point calendar = (CalendarView_point) choose.findViewById(R.id.calendarView);
+		for (int day : days) {
+			tapDay(calendar, month, day);
+		}
+		clickForToast(choose.findViewById(R.id.tv_sure), "报名成功");
+		assertTrue(choose.isFinishing());
+		return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+	}
+
+	/**
+	 * The worker, with a resume, signs up for a fresh job with days to choose by tapping the given days of next
+	 * month; the one apply row must name the job and the worker, and its time must equal expected with each
+	 * "{m}" read as next month's "yyyy-MM".
+	 */
+	private void assertDaysSent(String expected, int... days) {
+		String id = daysJob("2027-01-10～2027-01-12&|2027-01-15");
+		writeResume();
+		NewPartTimeDetail detail = openJob(home(), 0, "周末促销");
+		String ym = signUpOnNextMonth(openDates(detail), days);
+		List<Map<String, String>> applies = AppHost.rows("apply");
+		assertEquals(1, applies.size());
+		assertEquals(id, applies.get(0).get("job_id"));
+		assertEquals(worker, applies.get(0).get("user_id"));
+		assertEquals(expected.replace("{m}", ym), applies.get(0).get("time"));
+	}
+
 	// J17: Home feed -> offline job detail -> route screen (driving, after transit finds nothing) -> one route's
 	// steps; the info window's "到这去" offers the map apps, and Gaode is not installed.
 	@Test
@@ -196,32 +251,61 @@
 		AppHost.rowWith("off", "id", days).put("newtime", "2027-01-10～2027-01-12&|2027-01-15");
 		NewPartTimeDetail second = openJob(main, 0, "周末促销");
 		assertEquals("2027-01-10~2027-01-15(共4天)", text(second, R.id.tv_work_date));
-		second.findViewById(R.id.ll_baoming).performClick();
-		// The date screen starts asynchronously, so the test waits until an activity start is
-		// queued.
-		AppHost.waitFor("date screen", () -> shadowOf(second).peekNextStartedActivity() != null);
-		ParttimeDateChoose choose = next(second, ParttimeDateChoose.class);
+		ParttimeDateChoose choose = openDates(second);
 		choose.findViewById(R.id.tv_sure).performClick();
-		// Confirming with no day tapped only toasts.
+		// Confirming with no day tapped only toasts: the screen stays open and no second apply row
+		// is written.
 		assertEquals("请选择您的工作日期", ShadowToast.getTextOfLatestToast());
-
-		// The calendar is moved one month ahead, and month is moved the same way, so tapDay hits
-		// the 15th, 16th and 22nd of the month shown.
-		choose.findViewById(R.id.img_select_next_month).performClick();
-		Calendar month = Calendar.getInstance();
-		month.add(Calendar.MONTH, 1);
-		CalendarView_point calendar = (CalendarView_point) choose.findViewById(R.id.calendarView);
-		for (int day : new int[] { 15, 16, 22 }) {
-			tapDay(calendar, month, day);
-		}
-		clickForToast(choose.findViewById(R.id.tv_sure), "报名成功");
-		assertTrue(choose.isFinishing());
-		String ym = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+		assertFalse(choose.isFinishing());
+		assertEquals(1, AppHost.rows("apply").size());
+
+		// The 15th, 16th and 22nd of next month are tapped on the same screen.
+		String ym = signUpOnNextMonth(choose, 15, 16, 22);
 		apply = AppHost.rows("apply").get(1);
 		assertEquals(days, apply.get("job_id"));
 		// The consecutive days 15 and 16 form one run joined by "～", and 22 stands alone after
 		// "&|"; for February 2027 this gives "2027-02-15～2027-02-16&|2027-02-22".
 		assertEquals(ym + "-15～" + ym + "-16&|" + ym + "-22", apply.get("time"));
+	}
+
+	// J18: a single day picked is sent alone, with neither "～" nor "&|".
+	@Test
+	public void signUpForOneChosenDay() {
+		assertDaysSent("{m}-15", 15);
+	}
+
+	// J18: three consecutive days form one run, sent as its first and last day joined by "～".
+	@Test
+	public void signUpForARunOfThreeDays() {
+		assertDaysSent("{m}-15～{m}-17", 15, 16, 17);
+	}
+
+	// J18: two days apart are two runs of one day each, joined by "&|".
+	@Test
+	public void signUpForTwoSeparateDays() {
+		assertDaysSent("{m}-15&|{m}-22", 15, 22);
+	}
+
+	// J18: two runs of two days each, each run joined by "～" and the runs by "&|".
+	@Test
+	public void signUpForTwoRunsOfDays() {
+		assertDaysSent("{m}-15～{m}-16&|{m}-22～{m}-23", 15, 16, 22, 23);
+	}
+
+	// J18: a job whose days are one run shows that run as its span and counts its days.
+	@Test
+	public void jobWithOneRunOfDaysShowsItsSpan() {
+		daysJob("2027-01-10～2027-01-12");
+		NewPartTimeDetail detail = openJob(home(), 0, "周末促销");
+		assertEquals("2027-01-10~2027-01-12(共3天)", text(detail, R.id.tv_work_date));
+	}
+
+	// J18: a job whose days are all apart spans from the first to the last, but counts only the days themselves.
+	@Test
+	public void jobWithSeparateDaysCountsOnlyThoseDays() {
+		daysJob("2027-01-10&|2027-01-12&|2027-01-15");
+		NewPartTimeDetail detail = openJob(home(), 0, "周末促销");
+		assertEquals("2027-01-10~2027-01-15(共3天)", text(detail, R.id.tv_work_date));
 	}
 
 	// J19: save two offline jobs (latest tab), an online task (online tab) and an internship (home feed); the
